The company order list shows each receiver's mobile number as plain text, and tapping it does nothing. To call a customer about an order, staff have to read the number off the screen and type it into the phone app by hand. Tapping the number on an order should offer to call that receiver, and confirm first so a stray tap does not open the dialler. The number should be cleaned of spaces and dashes before it is used. Orders with no usable number, and devices that cannot place calls, should get a short message instead of failing silently.

At the moment the list is display-only. The adapter's setItemChildListener is empty, and the comment above the adapter says rows have no child-view listeners. fillData writes model.getReceivername() and model.getMobile() into R.id.name and R.id.mobile, so the number is on screen, but nothing reacts to a tap on it. The screen exists to follow up on orders, especially the ones flagged with the red "新订单" label, and calling the receiver is the obvious next step. Making that one tap away is the natural feature to add.

The adapter base class already has a mechanism for this. BGARecyclerViewAdapter hands each view holder helper to setItemChildListener, where individual child view ids can be registered for clicks. The adapter then reports those clicks to a BGAOnItemChildClickListener along with the row position. I plan to register R.id.mobile there and attach the listener to normalRecyclerViewAdapter in logic(). That keeps the adapter limited to drawing and registering, and puts the decision about what a tap means in the activity, which owns the Context and the data. I prefer this to setting a raw View.OnClickListener on the TextView inside fillData. That approach would reattach a listener on every bind and would have to capture the model in a closure. The position-based callback survives view recycling without extra care.

The listener registration goes right after mDataRv.setAdapter(normalRecyclerViewAdapter) and before requestDataFromServer(). The adapter probably passes its child click listener to each helper when the view holder is created. Registering it before any data arrives means every holder gets it, including the first screenful.

For the call itself I use Intent.ACTION_DIAL with a "tel:" Uri, not ACTION_CALL. ACTION_DIAL only opens the dialler with the number filled in, so the user still presses call and the app needs no call permission. Uri is already imported for the thumbnail, and Intent and the package manager are standard platform API. Some devices, tablets in particular, have no dialler. Calling startActivity there would throw ActivityNotFoundException, so I check intent.resolveActivity(getPackageManager()) first. If nothing resolves, I show a toast through ToastUtil.showShort(this, ...), the same helper the load-more path uses for its no-data message.

A tap on a small text field in a scrolling list is easy to make by accident, so the dial does not start straight away. An AlertDialog asks first. Its title is "联系" followed by the receiver name, or "联系收货人" when the name is empty. The message is the cleaned number, and the buttons are "拨打" and "取消". I use android.app.AlertDialog from the platform rather than pulling in another support class. Elsewhere the file writes its user-facing Chinese labels as literals, like "数量：", "新订单" and "已处理", and adding string resources would mean changing files outside this class. So the new dialog and toast texts follow the same literal style.

The mobile field is whatever the server sent in the orderlist entry. It may carry spaces, dashes or other separators, and it may be blank. I add a small normalisation step that keeps only ASCII digits, plus a '+' when it is the first kept character. It returns null when no digit remains. I compare against '0' to '9' instead of using Character.isDigit, because isDigit would also accept full-width and other Unicode digits that the dialler may not handle. A lone "+" counts as no number. The displayed text in fillData stays exactly what the server sent. Only the dialled value is cleaned, so rows look the same as before.

Here is an example. An order with mobile "138-0013-8000" shows that text today, and tapping it does nothing. With the change, the tap opens a dialog whose message is "13800138000", and choosing "拨打" opens the dialler with tel:13800138000. An order whose mobile is "  " or null also does nothing today. With the change, the same tap shows the toast "该订单没有联系电话" and no dialog appears. A value such as "+86 138 0013 8000" becomes "+8613800138000". The plus sign is kept because it comes before any digit.

The callback gives a position, and I read the row with normalRecyclerViewAdapter.getItem(position). The list can change between the tap and the callback: requestDataFromServer replaces companyOrderList on refresh, and the load-more path appends to it. For that reason I check the position against getItemCount() before calling getItem, and I return quietly if it is out of range. I also treat a null model as having no number. fillData already guards against null models, so this follows the same caution.

The dialog captures the cleaned number as a final local at the moment it is built, not the row position. If a refresh arrives while the dialog is open and the row at that position changes, the call still goes to the number the user saw in the dialog. I think that is the right behaviour: what the user confirmed is what gets dialled.

Some things stay exactly as they are. The paging fields page and mMorePageNumber, both request methods, setPageValue, and the status label logic in fillData are not touched. The request parameters and the JSON parsing are unchanged, so the server protocol stays the same. The activity is still started with a plain Intent from the user info fragment, and nothing it needs changes.

Several comments need updating so they stay true. The adapter's class comment currently says rows have no child-view listeners, which will be false. It should say that the mobile number is the one child view that reports clicks, and that the activity turns those clicks into a dial prompt. The file header's description of the inner adapter gets a clause saying that tapping a row's mobile number offers to dial the receiver. The new methods get short comments in the same javadoc style as setPageValue.

The imports that have to be added are android.app.AlertDialog, android.content.DialogInterface, android.content.Intent, android.text.TextUtils, android.view.ViewGroup for the listener signature, and cn.bingoogolapple.androidcommon.adapter.BGAOnItemChildClickListener. Each goes in its alphabetical spot within the existing groups.

A test should pin down the normalisation first, since it is pure logic. Null, empty, whitespace-only and "+" all give null. "138-0013-8000" gives "13800138000". "+86 138 0013 8000" keeps its leading plus. A plus that appears after digits is dropped. Full-width digits are dropped. On the UI side, an instrumentation test could tap R.id.mobile on a row with a number and check for the confirmation dialog. It could also check that confirming fires an ACTION_DIAL intent with the expected tel: Uri, and that a row with a blank mobile produces the toast with no dialog.

@@ -4,18 +4,25 @@
  * companyOrderList, while onBGARefreshLayoutBeginLoadingMore fetches mMorePageNumber and appends
  * to it. Both responses pass their "results" object to setPageValue, which updates the shared page
  * and mMorePageNumber fields that decide whether more pages may be requested. The inner adapter
- * draws each CompanyOrder and marks new orders in red.
+ * draws each CompanyOrder and marks new orders in red; tapping a row's mobile number asks whether
+ * to open the dialler for that receiver.
  */
 package com.android.qukanzhan.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
+import cn.bingoogolapple.androidcommon.adapter.BGAOnItemChildClickListener;
 import cn.bingoogolapple.androidcommon.adapter.BGARecyclerViewAdapter;
 import cn.bingoogolapple.androidcommon.adapter.BGAViewHolderHelper;
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
@@ -91,6 +98,16 @@
         mDataRv.addItemDecoration(new SpaceItemDecoration(10));
         mDataRv.setLayoutManager(new LinearLayoutManager(LibraryApplication.getContext(), OrientationHelper.VERTICAL, false));
         mDataRv.setAdapter(normalRecyclerViewAdapter);
+        // Registered before the first request so every created row reports taps on its mobile
+        // number; the tap offers to dial that order's receiver.
+        normalRecyclerViewAdapter.setOnItemChildClickListener(new BGAOnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(ViewGroup parent, View childView, int position) {
+                if (childView.getId() == R.id.mobile) {
+                    confirmDialReceiver(position);
+                }
+            }
+        });
         requestDataFromServer();
 
         titleBar.setLeftLayoutClickListener(new View.OnClickListener() {
@@ -214,6 +231,75 @@
     }
 
     /**
+     * Asks before dialling the receiver of the order at position. A position outside the current
+     * list is ignored; an order without a usable mobile number shows a toast instead of the dialog.
+     */
+    private void confirmDialReceiver(int position) {
+        if (position < 0 || position >= normalRecyclerViewAdapter.getItemCount()) {
+            return;
+        }
+        CompanyOrder order = normalRecyclerViewAdapter.getItem(position);
+        // The cleaned number is captured now, so a refresh while the dialog is open still dials
+        // what the user saw.
+        final String number = order == null ? null : normalizeMobile(order.getMobile());
+        if (TextUtils.isEmpty(number)) {
+            ToastUtil.showShort(this, "该订单没有联系电话");
+            return;
+        }
+        String receiver = order.getReceivername();
+        new AlertDialog.Builder(this)
+                .setTitle(TextUtils.isEmpty(receiver) ? "联系收货人" : "联系" + receiver)
+                .setMessage(number)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialReceiver(number);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the dialler with number filled in; the user still presses call, so no call permission
+     * is needed. A device without a dialler gets a toast instead.
+     */
+    private void dialReceiver(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            ToastUtil.showShort(this, "当前设备无法拨打电话");
+            return;
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Keeps the ASCII digits of mobile and a plus sign only when it comes before any digit,
+     * dropping spaces, dashes and other separators; e.g. "138-0013-8000" gives "13800138000".
+     * Returns null when no digit remains.
+     */
+    private String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        String trimmed = mobile.trim();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            }
+        }
+        // An empty result or a lone plus sign is not a number.
+        if (builder.length() == 0 || (builder.length() == 1 && builder.charAt(0) == '+')) {
+            return null;
+        }
+        return builder.toString();
+    }
+
+    /**
      * Row model filled by field name from each "orderlist" entry.
      */
     private class CompanyOrder {
@@ -347,7 +433,8 @@
     }
 
     /**
-     * Binds each CompanyOrder to item_company_order; rows have no child-view listeners.
+     * Binds each CompanyOrder to item_company_order; the mobile number is the only child view that
+     * reports clicks, which the activity turns into a dial prompt.
      */
     private class NormalRecyclerViewAdapter extends BGARecyclerViewAdapter<CompanyOrder> {
 
@@ -358,6 +445,7 @@
 
         @Override
         public void setItemChildListener(BGAViewHolderHelper viewHolderHelper) {
+            viewHolderHelper.setItemChildClickListener(R.id.mobile);
         }
 
         @Override
